A rule set can only be swapped whole today. When one search source changes its page layout, whoever supplies the correction must repeat every source and every setting, because anything left out comes back as null or 0.

We want a smaller rule set to be applied on top of the current one, matched by source name. Settings it leaves out should survive, unknown sources should join the end, and nameless entries should be ignored. The two page numbers move together, as do the div, li and ol selectors. Rules already handed out must not change. Finding a source by its name should also be possible.

The only method DefRules itself has for changing the rules at the moment is setData, which assigns the list it is given and forgets the previous one. There is no notion of a correction: whatever the new list does not carry is simply gone. For a class whose entries describe several independent search sources, that makes the smallest repair as large as the whole set.

A concrete case shows the cost. Say the set holds one source named "a" with a hostUrl, startNum 1, jumpNum 1 and an ItemRuleBean with divClass "result" and url "href". The site switches to an ordered list, so the correction is a source named "a" whose rule has only olId "list". Passing that through setData today leaves hostUrl null, startNum 0, jumpNum 0 and the rule's url null. The source is worse off than before the correction.

What I want is an operation that lays one DefRules over another. The natural key is the name of a DataBean: it is the one field that identifies a source to a person, and the comic and movie search controls already take a source name next to an ItemRuleBean. hostUrl is the other candidate, but a site moving to another host is exactly the sort of thing an update has to express, so it cannot also be the key.

For the string settings the rule is easy, because the fields are references and stay null until something sets them. Null in the update means "not stated" and keeps the current value; anything else wins. That includes the empty string, which I treat as a deliberate value, so an update still has a way to blank out searchhou or searchPagekey.

The two numbers are harder. startNum and jumpNum are primitives, and the comment beside them already says that an unset value reads as 0. Taken one at a time, an update could never set startNum to 0, since that looks the same as silence. Boxing the fields would separate the cases, but it may also alter what a reflective JSON library writes for an unset number, and I don't want to touch a stored form for this. So I treat them as a pair: if either is non-zero in the update, both are taken.

With that pairing, a source at startNum 1 and jumpNum 1 that receives startNum 0 and jumpNum 10 ends up at 0 and 10, which is the useful case. An update with 0 and 0 leaves 1 and 1 alone. The price is that an update stating only startNum 2 brings jumpNum 0 with it, and that nobody can reset both to 0 this way. Both limits belong in the comment on the fields, because a person writing an update has to know them.

The selectors in ItemRuleBean need a similar decision. Merging divClass, liClass and olId one by one would, in the example, keep divClass "result" beside the new olId "list", a combination nobody wrote. How BaseParse.parseSearchUrl weighs the three is its own business, but it probably picks a path depending on which of them are present, so a leftover could steer it to the old layout. Hence the three go together as soon as the update states any of them, while url is judged on its own.

Running the example again under that scheme, source "a" keeps its hostUrl, startNum 1 and jumpNum 1. Its rule has divClass null, liClass null, olId "list" and url still "href". If the update states only url, all three selectors stay as they were. If it carries no rule at all, the source keeps the very ItemRuleBean it had.

Next is whether to modify beans in place. getData returns the live list, and an ItemRuleBean is passed on to the parser, so a search may well be holding either of them when an update arrives. Changing those objects underneath it could give it half old and half new selectors. I therefore build a fresh list and a fresh DataBean for each touched source, and assign the list at the end. Anything handed out earlier stays as it was, and a list given to setData is never altered, so it may even be unmodifiable.

The consequence is that code which keeps the result of getData does not see an update until it asks again. That is the behaviour I prefer, but it has to be written down, and the comment on the data field becomes false anyway: the list can now also come into being or be replaced through an update, not only through setData. I am not making this a thread-safety promise; the field stays an ordinary one.

Sources that the current set does not know are appended in the order the update gives them. I create them by laying the update's entry over an empty DataBean, so there is one path for both cases and the new source shares no bean with the update. Later changes to the update object then cannot leak into the set. If the update names the same source twice, the second entry lands on top of the result of the first.

A few inputs need a defined answer. A null update, or one whose list is null, changes nothing. An empty list changes no source, though a set that had no list then has an empty one. Null entries are skipped, and so are entries without a name, since they could never be matched and would pile up each time the same update is applied. If the current set already holds a name twice, the first one is updated. Removing a source is not covered; setData remains the way to do that.

Finding a source by name is needed inside the operation anyway, and it is worth offering to callers too, so they need not walk getData themselves. It uses the same exact comparison and the same first-match rule, so whatever the lookup returns is the entry an update would affect. It answers null for an unknown name, a null name or a set without a list. I avoid a getter-shaped name so that a library that maps bean properties doesn't mistake it for one. The overlay steps on the two beans can stay private, because the enclosing class reaches them and nobody else needs them.

Tests should pin the worked example field by field, the number pair in both directions (0 and 10 taken, 0 and 0 ignored), and the selector group with url left alone. They should also check that a list and an ItemRuleBean fetched before the update still read the same afterwards, that an unknown source lands at the end as an independent bean, and that nameless entries leave the size unchanged. The existing accessors keep their signatures and bodies, so the search controls and parseSearchUrl need no change.

@@ -4,15 +4,21 @@
  * is private, with a matching getter and setter and no checks, so any field may be null or zero
  * until it is set. In the shown search controls only the ItemRuleBean goes any further: it is
  * passed to BaseParse.parseSearchUrl to pull result links out of a search page.
+ *
+ * A set can also be corrected in part: applyUpdate lays a second, possibly incomplete set over this
+ * one, matching the sources by name and keeping whatever the second set does not state.
  */
 package com.calronix.module_search.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefRules {
 
     /**
-     * Stays null until setData is called; getData returns this same list object.
+     * Stays null until setData is called or an update that has a list is applied; getData returns
+     * this same list object. applyUpdate puts a new list here and leaves the earlier one as it was,
+     * so call getData again after an update.
      */
     private List<DataBean> data;
 
@@ -20,20 +26,80 @@
         return data;
     }
 
+    /**
+     * Returns the first source with exactly this name, or null if there is none.
+     */
+    public DataBean findByName(String name) {
+        int position = positionOf(data, name);
+        return position < 0 ? null : data.get(position);
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
 
+    /**
+     * Lays the given rules over this set. A source whose name is already known keeps every setting
+     * the update leaves out; an unknown one is added at the end. Entries without a name are ignored.
+     * Lists and beans handed out earlier are not modified, and neither is the update.
+     */
+    public void applyUpdate(DefRules update) {
+        if (update == null || update.data == null) {
+            return;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        for (DataBean entry : update.data) {
+            if (entry == null || entry.name == null) {
+                continue;
+            }
+            int position = positionOf(merged, entry.name);
+            if (position < 0) {
+                merged.add(new DataBean().overlaidWith(entry));
+            } else {
+                merged.set(position, merged.get(position).overlaidWith(entry));
+            }
+        }
+        data = merged;
+    }
+
+    private static int positionOf(List<DataBean> entries, String name) {
+        if (entries == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            DataBean entry = entries.get(i);
+            if (entry != null && name.equals(entry.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Null means "not stated"; an empty string is a value and replaces the current one.
+     */
+    private static String choose(String update, String current) {
+        return update != null ? update : current;
+    }
+
     public static class DataBean {
 
         private String hostUrl;
         private int jumpNum;
+        /**
+         * Identifies the source: findByName and applyUpdate match on it exactly.
+         */
         private String name;
         private String searchPagekey;
         private String searchhou;
         private String searchqian;
         /**
          * startNum and jumpNum are primitives, so an unset value reads as 0 rather than null.
+         * In an update they count as a pair: both are taken if either is not 0, and both are
+         * ignored if they are 0. An update that changes one must therefore repeat the other.
          */
         private int startNum;
         private ItemRuleBean itemRule;
@@ -103,8 +169,32 @@
         }
 
         /**
+         * Returns a new bean with the settings stated by the update and, for the rest, those of
+         * this bean.
+         */
+        private DataBean overlaidWith(DataBean update) {
+            DataBean numbers = update.startNum != 0 || update.jumpNum != 0 ? update : this;
+            DataBean result = new DataBean();
+            result.hostUrl = choose(update.hostUrl, hostUrl);
+            result.name = choose(update.name, name);
+            result.searchPagekey = choose(update.searchPagekey, searchPagekey);
+            result.searchhou = choose(update.searchhou, searchhou);
+            result.searchqian = choose(update.searchqian, searchqian);
+            result.startNum = numbers.startNum;
+            result.jumpNum = numbers.jumpNum;
+            if (update.itemRule == null) {
+                result.itemRule = itemRule;
+            } else {
+                ItemRuleBean current = itemRule == null ? new ItemRuleBean() : itemRule;
+                result.itemRule = current.overlaidWith(update.itemRule);
+            }
+            return result;
+        }
+
+        /**
          * Holds a div class, an li class, an ol id and a url as strings; how they are applied is
-         * decided by BaseParse.parseSearchUrl, which receives the whole object.
+         * decided by BaseParse.parseSearchUrl, which receives the whole object. In an update the
+         * first three belong together: stating one of them replaces all three.
          */
         public static class ItemRuleBean {
 
@@ -144,6 +234,21 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * Never mixes old and new selectors, since that would give a rule nobody wrote.
+             */
+            private ItemRuleBean overlaidWith(ItemRuleBean update) {
+                boolean reselects = update.divClass != null || update.liClass != null
+                        || update.olId != null;
+                ItemRuleBean selectors = reselects ? update : this;
+                ItemRuleBean result = new ItemRuleBean();
+                result.divClass = selectors.divClass;
+                result.liClass = selectors.liClass;
+                result.olId = selectors.olId;
+                result.url = choose(update.url, url);
+                return result;
+            }
         }
     }
 }
